The test helper that evaluates a formula always does so at J10 on the first sheet. Whenever position matters, the tests fall back to calling the engine with raw row and column numbers. That happens for row intersection and for a formula reading its own cell. Those cases are hard to read, and they stay thin. Nothing checks that unqualified references read the sheet the formula stands on. Nothing checks that self-reading through a sheet name or a range is caught. Nothing covers each row a range meets. The tests need a readable way to evaluate at any address on any sheet, and cases that use it.

The existing `eval` helper forwards to `FormulaEngine.evaluate(sheet, 9, 9, formula)`, so every formula the tests compute through it is placed at J10 on the first sheet. The file header says this is deliberate: the cells the tests fill never contain the formula, so most cases do not have to think about position. That holds for operator precedence and for function behaviour. It does not hold for anything whose result depends on where the formula stands.

Two areas depend on position, and both currently bypass the helper. The recalculation test checks that a formula reading its own cell gives #REF! by calling `FormulaEngine.evaluate(sheet, 0, 0, "A1+1")`. The array test checks implicit intersection by calling `FormulaEngine.evaluate(sheet, 1, 6, "A1:A3*2")` and `FormulaEngine.evaluate(sheet, 5, 6, ...)`. The reader has to translate zero-based row and column pairs into G2 and G6 to follow the comment. Those calls are also the only position-sensitive checks there are, so the coverage is thin where the engine has real decisions to make.

What I want is a second form of `eval` that takes a sheet and an address in the same A1 notation the rest of the file already uses. The `put` helper already parses addresses with `CellRange.parse` and takes the start row and column, and the new form does exactly the same. Its contract matches its sibling: only the start cell of the address counts. Then the position-sensitive cases can be written as `eval(sheet, "G2", "A1:A3*2")`. The existing raw calls can be restated through the helper without changing what they assert.

I considered simply widening the one-argument helper so it takes a position. That would force every operator and function case to name a cell it does not care about, and it would blur the header's promise that those cases never collide with filled cells. A second overload leaves the J10 default in place for the many cases where it is the right choice. The header comment needs a sentence about the new form so it stays accurate.

With the helper in place, the intersection cases can cover the whole shape of the rule rather than one hit and one miss. A1:A3 holds 1, 2 and 3, so "A1:A3*2" evaluated at G1, G2 and G3 should give 2.0, 4.0 and 6.0. The existing check at G2 already gives 4.0. At G4 the row lies one past the range; A4 exists in that test but is set to null and is not part of A1:A3. At G6 the row is well outside. Both must give #VALUE!, the second matching the current check at row index 5. The G4 case is the interesting boundary, because an off-by-one in the intersection would let it through.

I also want one intersection case evaluated from another sheet against a qualified range. "Sheet1!A1:A3*2" evaluated at G2 on the second sheet should give 4.0. The row used for intersection is the row of the evaluating cell. The sheet of the range is the one named, not the sheet the formula stands on. That is probably how the engine resolves it, since `evaluate` takes the sheet as a separate argument from the position, and the case pins it down.

For the self-reading rule, the present check is only the direct form "A1+1" at A1. The comment on the cycle test says a cell that reads its own value becomes #REF!. A formula can reach its own cell in other ways. It can name its own sheet explicitly, as in "Sheet1!A1+1" at A1, or go through a range that covers it, as in "SUM(A1:A3)" at A2. Both should give #REF! the same way. At that point in the recalculation test both A1 and A2 on the first sheet exist and carry formulas, so these are real cells rather than empty positions.

The converse matters just as much: the same address on a different sheet is a different cell. At that point the last recalculation has left A3 at 1. A2 is 5 and My Sheet B2 is 10, so the sum over My Sheet A1:B2 is 11 and Sheet1 A1 holds 17. The chain in column F and the circle in columns C and D touch none of these. So "Sheet1!A1+1" evaluated at A1 on the second sheet should read the computed 17 and give 18.0, not #REF!. That pins the self check to the pair of sheet and address, not to the address alone.

The gap the helper exposes most clearly is that no case evaluates on any sheet but the first. The recalculation test shows formulas on other sheets computing correctly, but each of them names its sheets explicitly or sits on the first sheet. A new test can fill Sheet1 A1 and A2 with 1 and 2, and Sheet2 A1 and A2 with 10 and "x". Then "A1*2" evaluated at J10 on Sheet2 should give 20.0, while the one-argument helper on the first sheet still gives 2.0.

More cases follow in the same new test. "SUM(A1:A3)" on Sheet2 should give 10.0, because the range skips the text in A2 as ranges do elsewhere in the file. "A1+Sheet1!A1" should give 10 + 1 = 11.0. "A2&Sheet1!A2" should join "x" with the number 2 as "x2". That follows the file's rule that a whole number is joined without decimals, as 3 became "3" in the operator test.

Two edge cases belong in that test. The third sheet is empty, so a sum over A1:A3 there should be 0.0, as the function test shows that SUM of a range with no numbers in it is 0. A formula at A1 on Sheet2 reading A1 must be #REF! just as on the first sheet, so the self check is not hard-wired to sheet index 0. Evaluating must also leave the cells alone, so Sheet2 A1 should still hold 10.0 afterwards. The helper only reads, and the test should show that.

In the function test, the position helper lets me add a small counterweight to the self-reading rule. Standing next to a range, or on a cell that holds a value, is harmless as long as the formula does not read that cell. "SUM(A1:A4)" evaluated at A5 just below the range should still give 3.0. "A1+A2" evaluated at A3, which holds "x", should also give 3.0. This guards against an over-eager self check that trips on any formula placed inside or beside data.

None of this weakens an existing check. The direct self-reference at A1 and the intersections at G2 and G6 stay with identical expected values, just written by address. The J10 helper and every case that uses it are untouched. The comments around the restated lines change only to describe the extra addresses now covered. Nothing outside the test file has to change, because the new helper only uses `CellRange.parse`, `getStartRow`, `getStartCol` and `FormulaEngine.evaluate`, all of which the file already calls.

Put concretely, for "A1:A3*2" at G3 the current tests assert nothing at all, and the new case expects 6.0. For "Sheet1!A1+1" at A1 the current tests also assert nothing. The new cases expect #REF! on the first sheet and 18.0 on Sheet2. Together they pin down the one thing the J10 helper could never reach: how the result depends on where the formula stands.

@@ -2,7 +2,9 @@
  * Drives the formula engine directly on a three-sheet book and checks evaluation, recalculation,
  * array formulas, input parsing, display formatting and reference moving. The put helper places
  * raw values or formulas without computing them, and recalculate fills in the results. The eval
- * helper evaluates at J10 on the first sheet, so the cells used here never contain the formula.
+ * helper evaluates at J10 on the first sheet, so the cells used here never contain the formula;
+ * its three-argument form takes the sheet and the address to evaluate at, for the cases where the
+ * position matters.
  */
 package com.tf.cvcalc.base.func;
 
@@ -43,6 +45,15 @@
     /** Computes a formula as if written in J10. */
     private Object eval(String formula) {
         return FormulaEngine.evaluate(sheet, 9, 9, formula);
+    }
+
+    /**
+     * Computes a formula as if written at the start cell of the given address on the given sheet,
+     * so that own-cell reads, row intersection and other sheets can be checked by address.
+     */
+    private Object eval(Sheet s, String address, String formula) {
+        CellRange r = CellRange.parse(address);
+        return FormulaEngine.evaluate(s, r.getStartRow(), r.getStartCol(), formula);
     }
 
     @Test
@@ -103,6 +114,10 @@
         assertEquals(false, eval("IF(A5,1)"));
         // An empty cell is "" in text and 0 in sums: "x" & "" & (1 + 0) = "x1".
         assertEquals("x1", eval("A3&A5&A1+A5"));
+        // Where the formula stands matters only if it reads that cell: at A5, just below the
+        // range, the sum is still 3, and at A3, which holds "x", A1 + A2 still gives 3.
+        assertEquals(3.0, eval(sheet, "A5", "SUM(A1:A4)"));
+        assertEquals(3.0, eval(sheet, "A3", "A1+A2"));
         // Serial days are counted so that 1970-01-01 is 25569; NOW only adds a time fraction.
         double today = LocalDate.now().toEpochDay() + 25569;
         assertEquals(today, eval("TODAY()"));
@@ -147,8 +162,14 @@
         // Both cells of the C1–C2 cycle, and D1, which depends on them, become #REF!.
         assertArrayEquals(new Object[] {FormulaError.REF, FormulaError.REF, FormulaError.REF},
                 new Object[] {c1.getValue(), c2.getValue(), d1.getValue()});
-        // A formula that reads its own cell gives #REF! as well.
-        assertSame(FormulaError.REF, FormulaEngine.evaluate(sheet, 0, 0, "A1+1"));
+        // A formula that reads its own cell gives #REF! as well, whether directly, through its
+        // own sheet's name or through a range that covers it.
+        assertSame(FormulaError.REF, eval(sheet, "A1", "A1+1"));
+        assertSame(FormulaError.REF, eval(sheet, "A1", "Sheet1!A1+1"));
+        assertSame(FormulaError.REF, eval(sheet, "A2", "SUM(A1:A3)"));
+        // The same address on another sheet is a different cell: from Sheet2!A1, Sheet1!A1 reads
+        // its computed 17, giving 18.
+        assertEquals(18.0, eval(book.getSheet(1), "A1", "Sheet1!A1+1"));
     }
 
     @Test
@@ -166,9 +187,15 @@
         assertSame(FormulaError.NA, sheet.getCell(3, 2).getValue());
         // E1 = 1 + 4 + 9 = 14.
         assertEquals(14.0, sheet.getCell(0, 4).getValue());
-        // Outside an array formula a range meets the cell's row, or is #VALUE!
-        assertEquals(4.0, FormulaEngine.evaluate(sheet, 1, 6, "A1:A3*2"));
-        assertSame(FormulaError.VALUE, FormulaEngine.evaluate(sheet, 5, 6, "A1:A3*2"));
+        // Outside an array formula a range meets the cell's row, or is #VALUE!: G1 to G3 meet
+        // A1 to A3, while G4, one row past the range, and G6 do not.
+        assertEquals(2.0, eval(sheet, "G1", "A1:A3*2"));
+        assertEquals(4.0, eval(sheet, "G2", "A1:A3*2"));
+        assertEquals(6.0, eval(sheet, "G3", "A1:A3*2"));
+        assertSame(FormulaError.VALUE, eval(sheet, "G4", "A1:A3*2"));
+        assertSame(FormulaError.VALUE, eval(sheet, "G6", "A1:A3*2"));
+        // The row comes from where the formula stands, even when the range is on another sheet.
+        assertEquals(4.0, eval(book.getSheet(1), "G2", "Sheet1!A1:A3*2"));
     }
 
     @Test
@@ -214,4 +241,26 @@
         assertEquals("A1+'My Sheet'!C3+Other!A2", FormulaEngine.moveReferences("A1+'My Sheet'!A1+Other!A2",
                 "my sheet", cut, 2, 2));
     }
+
+    @Test
+    public void unqualifiedReferencesReadTheSheetTheFormulaStandsOn() {
+        Sheet second = book.getSheet(1);
+        put(sheet, "A1", 1.0, null);
+        put(sheet, "A2", 2.0, null);
+        put(second, "A1", 10.0, null);
+        put(second, "A2", "x", null);
+        // From Sheet2, A1 is Sheet2's 10, while the J10 helper on the first sheet still reads 1.
+        assertEquals(20.0, eval(second, "J10", "A1*2"));
+        assertEquals(2.0, eval("A1*2"));
+        // A range on Sheet2 sums only its numbers, skipping the text in A2.
+        assertEquals(10.0, eval(second, "J10", "SUM(A1:A3)"));
+        // A sheet name reaches back to the first sheet: 10 + 1 = 11, and "x" joins 2 as "x2".
+        assertEquals(11.0, eval(second, "J10", "A1+Sheet1!A1"));
+        assertEquals("x2", eval(second, "J10", "A2&Sheet1!A2"));
+        // The third sheet is empty, so its range sums to 0.
+        assertEquals(0.0, eval(book.getSheet(2), "J10", "SUM(A1:A3)"));
+        // Reading its own cell gives #REF! on any sheet, and evaluating leaves the cell as it was.
+        assertSame(FormulaError.REF, eval(second, "A1", "A1+1"));
+        assertEquals(10.0, second.getCell(0, 0).getValue());
+    }
 }
